The index-bar test over followers is meant to guard against a crash that touching a letter with no matching section used to cause. Today it presses the bar and never lifts the finger. It also never lets queued main-thread work run, and then it only checks that "Bob" is still shown. If the crash sat in the release of the touch, or in work the bar posts to the list, the test would still pass. The test should play the whole gesture through, let pending work finish, and only then confirm that the screen and both rows are still there.

The last test builds the pick screen over two served friends and waits for the adapter to hold both rows. It then draws the index bar once and works out the y coordinate of the letter 'A' from the bar's height. It dispatches a single ACTION_DOWN at that point. Two checks follow: the overlay in `index_text` reads "A", and `Loopback.showsText(list, "Bob")` is true. The javadoc says this proves that touching a letter over followers "keeps the list (it used to crash)".

That proof has two gaps. First, a touch on a device normally ends with an ACTION_UP, and this test never sends one. An index bar commonly does its real work on release: it hides the overlay, jumps the list, or resets its pressed letter. A fault in that path cannot show up here. Second, nothing after the touch drains the main looper. If the bar's listener posts the section lookup or a `setSelection` to the list, that runnable has not run when the asserts execute. The crash the test names could then happen after the test method has already returned. The final check is also thin. It looks for "Bob" only, and says nothing about whether the activity is still alive or whether the adapter still has both rows.

I want the gesture carried through the way a finger would do it. The DOWN stays exactly as it is, with the same coordinate `a`, and the "A" overlay assertion stays right after it. That matters because the overlay is probably hidden again on release, so checking it after the UP could fail for the wrong reason. Next comes an ACTION_UP at the same x of 10 and y of `a`, with a later event time. Then `shadowOf(Looper.getMainLooper()).idle()` runs whatever the two events queued. `shadowOf` is already statically imported from Robolectric's `Shadows`, so only `android.os.Looper` needs importing. Both events are taken from `MotionEvent.obtain`, so they are now recycled after dispatch rather than leaked.

Only after that do the assertions run. `assertFalse(pick.isFinishing())` covers a crash handler or error path that ends the screen. `list.isShown()` covers a list that was hidden or swapped out. `assertEquals(2, list.getAdapter().getCount())` ties back to the count the test waited for. `showsText` is now checked for both "Ann" and "Bob", not just one of them. `assertFalse` is new to the file, so its static import joins the existing `assertEquals` and `assertTrue` imports.

I considered also comparing `list.getFirstVisiblePosition()` before and after, to catch a jump. With two rows in a list that probably fits them both, any `setSelection` would be clamped to row 0. That check would therefore pass whether or not a jump happened, and I leave it out rather than add a check that proves nothing. Sending ACTION_CANCEL instead of ACTION_UP would also end the gesture, but it is not what a user's finger produces, and the release path is the one most likely to act on the missing section.

Take a 275-pixel bar as an example. The current test computes `a` as 5 + 270 / 27 × 1.5 = 20. It sends DOWN at (10, 20), reads "A", and stops. Suppose the bar's release handler then looked up a section index of -1 and passed it to the list. That would throw only on a release that never arrives, so the test passes. With the new lines, DOWN at (10, 20) still yields "A". UP at (10, 20) then reaches the same handler, the looper idle runs any posted jump, and that fault surfaces inside the test. If nothing breaks, the activity is not finishing and the adapter still reports 2 rows, including both "Ann" and "Bob".

Nothing else changes. The served JSON, the wait, the bar's layout and draw preconditions, and the coordinate formula with its explaining comment all stay as they are, and the other two tests are untouched. The comment that ties "Bob still showing" to "no section for 'A'" now sits over the broader checks, so I reword it to say the screen is still running with both rows. The javadoc is updated to say the letter is touched and released, and that the screen as well as the list survives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +116,10 @@
         assertTrue(pick.findViewById(R.id.custom_search_delete).isShown());
     }
 
-    /** Touching a letter of the index bar over followers, who carry no initial, keeps the list (it used to crash). */
+    /**
+     * Touching and releasing a letter of the index bar over followers, who carry no initial, keeps
+     * the screen and its list (it used to crash).
+     */
     @Test
     public void theIndexBarOverFollowersKeepsTheList() throws Exception {
         // Two friends are served; followers carry no initial, so the index bar has no section to
@@ -138,12 +143,25 @@
         // row, which the test expects to be 'A'. For a 275-pixel bar that is 5 + 270 / 27 × 1.5 =
         // 20.
         float a = 5 + (bar.getHeight() - 5) / 27f * 1.5f; // the middle of the bar's 'A'
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, a, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, a, 0);
+        bar.dispatchTouchEvent(down);
+        down.recycle();
         // The index overlay echoes the touched letter, which proves the touch reached the letter
         // 'A'.
         assertEquals("A", ((TextView) pick.findViewById(R.id.index_text)).getText().toString());
-        // The list still showing Bob means the touch found no section for 'A' and left the rows in
-        // place.
+        // A real touch is also lifted, and whatever the bar queues for the list runs on the main
+        // looper afterwards; both have to happen before the list is judged, or a crash in either
+        // would slip past the test.
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, a, 0);
+        bar.dispatchTouchEvent(up);
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen still running with both rows means the touch found no section for 'A' and
+        // left the list as it was.
+        assertFalse(pick.isFinishing());
+        assertTrue(list.isShown());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(Loopback.showsText(list, "Ann"));
         assertTrue(Loopback.showsText(list, "Bob"));
     }
 }
